The storage breakdown on the app-wall screen gets its total and free sizes as text extras on the launching intent. Any extra that is not a plain whole number, such as "12.5", or one with a stray space or newline around the digits, makes the screen crash while opening. A negative value is accepted as is and reaches the breakdown as a meaningless size. The screen should open in every one of these cases. An unusable value should fall back to the same defaults already used for a missing extra, and surrounding whitespace should be ignored.

Today onCreate reads two string extras, KEY_TOTAL_SIZE_HARDS and KEY_TOTAL_SPACE_SIZE_HARDS. It runs Long.parseLong on each one that is non-null and non-empty. The only cases it falls back on are a missing extra and an empty string. Every other value goes straight into the parser, and the comment above the first parse already admits that Long.parseLong throws NumberFormatException for text that is not a whole number. Nothing catches that exception, so a malformed extra takes down the activity inside onCreate before the app wall is shown.

The cases that reach the parser and fail are easy to list. There is a decimal, a unit suffix, a whitespace-only string (TextUtils.isEmpty is false for "  ") and leading or trailing whitespace around valid digits. There is also a number too large for a long. A negative number parses fine and is stored in totalSizeHards or totalSizeSpaceHards. From there initDataAnalysis hands it to setAnalysisData. A negative disk size makes no sense for a storage breakdown, so it is as unusable as text that does not parse.

I want one rule for both extras, so I am moving the reading into a small private helper. It takes the key and the value to fall back on and returns a long. It returns the fallback for null. It trims the text and returns the fallback if the trimmed text is empty. It parses inside a try and returns the fallback on NumberFormatException, and it returns the fallback for a parsed value below zero. onCreate then assigns each field from the helper, passing the field's current value as the fallback. The defaults of 10 and 1 stay where they are, in the field initialisers, and stay the only source of truth.

I considered keeping the two inline blocks and wrapping each in its own try/catch. That duplicates the trimming, the emptiness check and the sign check, and the two blocks would drift apart. The helper keeps the outward behaviour identical for both keys. I also considered rejecting a free size larger than the total size. But that is a relation between the two values, the adapter may already cope with it, and it goes beyond making each extra safe to read. So I leave it alone.

Zero stays accepted. It parses today, and the check only rejects values below zero, so a caller that passes "0" gets exactly what it gets now. The null check on getIntent() in onCreate stays as the guard around both reads. The helper is only called inside it, so its own call to getIntent() is safe. Valid values are unchanged: "2048" still yields 2048 for the total, and "512" still yields 512 for the free space. That matters because MainActivity is the one that starts this activity with these extras, and it presumably passes well-formed numbers.

Some examples show the difference. If KEY_TOTAL_SIZE_HARDS carries "12.5", the present code throws NumberFormatException out of onCreate. With the helper, totalSizeHards stays 10. If KEY_TOTAL_SPACE_SIZE_HARDS carries " 4096\n", the present code also throws, because parseLong does not trim. The helper trims first and stores 4096. If it carries "-5", the present code stores -5, and the helper keeps the default of 1.

Two comments have to follow the new behaviour. The file header says onCreate keeps the defaults of 10 and 1 when an extra is missing or empty. It now also has to mention blank, non-numeric and negative values. The comment about parseLong throwing goes away with the inline parsing. Its point now lives in the helper's catch block, with a brief note that overflow lands there too. I am also putting a short comment on the two fields so it is clear their initial values are the fallbacks.

A test for this screen should start the activity with each of these extras: a missing extra, "", "   ", "12.5", " 4096 ", "-5", "0", and a value just past Long.MAX_VALUE. It should check that onCreate completes every time. It should also check that the values later passed to setAnalysisData are the default for the invalid inputs, 4096 for the padded one and 0 for zero. A valid pair such as "2048" and "512" should still arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * App-wall screen whose adapter also shows a storage breakdown. onCreate reads the total and free
- * sizes from intent extras and keeps defaults of 10 and 1 when an extra is missing or empty.
+ * sizes from intent extras, ignoring surrounding whitespace, and keeps defaults of 10 and 1 when an
+ * extra is missing, blank, not a whole number or negative.
  * fetchAdapter builds or reuses an AppWallAdapter, starts MemoryUtils loading and sets bit 8 of
  * the adapter's sync_for_load mask. initDataAnalysis hands the sizes to that adapter and calls
  * loadCallback, which hides the loading views only when the mask reads exactly 0b1011.
@@ -28,6 +29,8 @@
         Constant {
 
     private AppWallAdapter appWallAdapter;
+    // Defaults for the storage breakdown; they stay in place when an intent extra is missing or
+    // cannot be used as a size.
     private long totalSizeHards = 10;
     private long totalSizeSpaceHards = 1;
 
@@ -35,20 +38,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            String strTotalSizeHard = getIntent().getStringExtra(
-                    KEY_TOTAL_SIZE_HARDS);
-            if (strTotalSizeHard != null
-                    && !TextUtils.isEmpty(strTotalSizeHard)) {
-                // Long.parseLong throws NumberFormatException for text that is not a whole number.
-                totalSizeHards = Long.parseLong(strTotalSizeHard);
-            }
-            String strTotalSizeSpaceHards = getIntent().getStringExtra(
-                    KEY_TOTAL_SPACE_SIZE_HARDS);
-            if (strTotalSizeSpaceHards != null
-                    && !TextUtils.isEmpty(strTotalSizeSpaceHards)) {
-                totalSizeSpaceHards = Long.parseLong(strTotalSizeSpaceHards);
-            }
+            totalSizeHards = readSizeExtra(KEY_TOTAL_SIZE_HARDS,
+                    totalSizeHards);
+            totalSizeSpaceHards = readSizeExtra(KEY_TOTAL_SPACE_SIZE_HARDS,
+                    totalSizeSpaceHards);
         }
+    }
+
+    /**
+     * Reads a size passed as a string extra. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value leaves the given default in place.
+     */
+    private long readSizeExtra(String key, long defaultValue) {
+        String strSize = getIntent().getStringExtra(key);
+        if (strSize == null) {
+            return defaultValue;
+        }
+        strSize = strSize.trim();
+        if (TextUtils.isEmpty(strSize)) {
+            return defaultValue;
+        }
+        long size;
+        try {
+            size = Long.parseLong(strSize);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the range of a long.
+            return defaultValue;
+        }
+        return size < 0 ? defaultValue : size;
     }
 
     @Override
